Tidy up how the hot rank list deals with the answers to its page requests. The check for an outdated answer and the stopping of the refresh spinner are each written twice, once for success and once for failure, in different forms. The step up to the next page sits far from the step back after a failure, and the code that shows an answer mixes list paging with view work. Each of these rules should be stated once, in an obvious place, so that a later change cannot reach only one path. Nothing the user sees may change.

An answer to a rank request ends in one of two lambdas inside loadRank, and both begin with the same question: does this answer still belong to the current generation? The success lambda asks it as an equality and calls onRank when it holds. The failure lambda asks it as an inequality and returns early. The rule is the same, but I have to read both forms to be sure of that.

The spinner has the same problem. On failure the lambda looks up mRefreshLayout through a nullable view and sets isRefreshing to false. On success onRank does so itself, after it has returned early for a missing view. Either way a current answer stops the spinner if there is a view to hold one, yet nothing in the code says that this is one shared rule.

The third awkward spot is the page counter. The load-more listener raises page before calling loadRank, and the failure lambda lowers it again, with the explanation only at the lowering end. Someone who changes the listener gets no hint that another piece of code relies on that early raise. The two halves should at least be named, and the field should say who moves it.

My plan is to put the shared opening into one function, settle, which takes the generation captured by the request and the work to do for a current answer. It returns for an old generation, stops the spinner if the view exists, and then runs the work. Both lambdas shrink to one call each, and the failure handling gets its own function, onRankFailed, as a counterpart to onRank.

The order inside settle matters. The generation check has to come before the spinner, because an old failure must not stop the spinner of a newer refresh. The existing comment on the failure path says exactly this, so I move that explanation onto settle, where it covers success as well. The spinner has to come before the work, because that is the order both paths have now.

The view check in onRank stays where it is, and I don't lift it into settle. The two outcomes really differ here: a successful answer without a view is dropped, while a failure without a view still takes the page back, marks the load-more as failed and calls showError. Folding the check into settle would silently skip those steps. So settle only tolerates a missing view, and onRank still returns on one.

I considered going further and handing each request its own page number, so that page would move only on success. It looks cleaner, but it changes what happens when a load-more starts while a refresh is still running, because today both answers are judged by the shared field. That needs its own decision about overlapping requests. For this cleanup I keep the raise and the rollback exactly as they are, and give the raise a name, loadNextPage, right beside onRefresh.

The remaining mixture is in onRank. Choosing between setNewInstance and addData, and then between loadMoreEnd and loadMoreComplete, involves only the adapter, whether page is 0 and the length of the answer. The view is needed only for the empty text. I let HotTopAdapter take the rows together with whether they are a first page, and do both steps in showPage. The fragment still decides what a first page is, by comparing page with 0, so the adapter needs no knowledge of requests or generations.

Take a load-more that fails. With page at 1 and generation at 0, the listener raises page to 2 and the request goes out. Under the present code the failure lambda finds the generations equal, stops the spinner, sees that 2 is above 0, lowers page to 1, calls loadMoreFail and shows the error. Under the new code settle finds the same equality and stops the spinner, and onRankFailed does the remaining steps in the same order, so page ends at 1 as well. If a refresh has raised generation to 1 in the meantime, both versions leave page, spinner and error display alone.

Now take a successful one. With page at 2 and an answer of 4 rows, today's onRank appends them and calls loadMoreEnd, since 4 is less than the ten asked for. The new path passes those 4 rows with the first-page flag false, and showPage appends them and calls loadMoreEnd too. With page at 0 and a full answer of ten, both versions replace the rows and call loadMoreComplete. An empty first page is shorter than ten as well, so it replaces the rows with nothing, ends paging and makes the empty text visible.

The comments need care as much as the code. The file header says that onRank replaces or appends rows and ends paging, which would then be the adapter's work, so I reword it to name settle, onRankFailed and the adapter's part. The page field gets a short description of its three movers. Outside the fragment nothing should need to follow: PartyRankActivity only builds it through newInstance with 0 and 1, and that signature is not involved.

A test should pin down the asymmetries, because a later tidy-up could flatten them. An old answer, good or bad, must leave the rows, page and spinner untouched. A failure at page 0 must show the error without calling loadMoreFail, while one at page 2 must leave page at 1. A success after the view is gone must not touch the adapter. On the adapter, ten rows must lead to loadMoreComplete and nine to loadMoreEnd. The adapter checks can probably be written without the fragment once showPage exists, which is a small extra gain from moving that step.

@@ -1,9 +1,10 @@
 /*
  * Shows the party rooms ranked by heat in a single column, ten per request from getPartyRankList,
  * for the week chosen by type. onViewInit wires up clicks, load-more and pull-to-refresh, then
- * loads page 0. Each loadRank captures the current generation. A refresh raises generation, so
- * answers to requests sent before it are ignored. onRank replaces or appends rows, ends paging on
- * a short page and toggles the empty text.
+ * loads page 0. Each loadRank captures the current generation, and a refresh raises it. settle
+ * ignores answers to requests sent before the last refresh and stops the spinner for the others.
+ * onRank then hands the rows to the adapter, which ends paging on a short page, and toggles the
+ * empty text. onRankFailed takes back the page of a failed load-more and shows the error.
  */
 package com.tm.purehappy.ui.party.audio.rank
 
@@ -33,6 +34,7 @@
 
     private val adapter = HotTopAdapter()
     private var type = 0
+    /** The page loadRank asks for. onRefresh resets it, loadNextPage raises it, onRankFailed takes a raise back. */
     private var page = 0
     /**
      * Suppose a load-more for page 2 is in flight at generation 0 and the user refreshes, which
@@ -53,10 +55,7 @@
         }
         // The room id is read from the adapter's current data at the tapped position.
         adapter.setOnItemClickListener { _, _, position -> PartyAudioManager.joinRoom(adapter.data[position].roomId) }
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            loadRank()
-        }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener { onRefresh() }
         loadRank()
     }
@@ -68,45 +67,65 @@
         loadRank()
     }
 
+    private fun loadNextPage() {
+        // Raised before the answer is known. onRankFailed takes it back.
+        page++
+        loadRank()
+    }
+
     private fun loadRank() {
         val requestGeneration = generation
         ApiHolder.api().getPartyRankList(type, page, PAGE_SIZE).applySchedulers().subscribe({ list ->
-            if (requestGeneration == generation) onRank(list ?: emptyList())
+            settle(requestGeneration) { onRank(list ?: emptyList()) }
         }, { error ->
-            if (requestGeneration != generation) return@subscribe
-            // Reached only for a request of the current generation, so an old failure neither
-            // stops a newer refresh's spinner nor rolls back its page.
-            view?.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)?.isRefreshing = false
-            // Only a failed load-more rolls page back, so the next scroll asks for the same page
-            // again.
-            if (page > 0) {
-                page--
-                adapter.loadMoreModule.loadMoreFail()
-            }
-            showError(error)
+            settle(requestGeneration) { onRankFailed(error) }
         })
+    }
+
+    /**
+     * Stops the spinner and runs outcome, but only for a request of the current generation. So an
+     * old failure neither stops a newer refresh's spinner nor rolls back its page.
+     */
+    private fun settle(requestGeneration: Int, outcome: () -> Unit) {
+        if (requestGeneration != generation) return
+        view?.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)?.isRefreshing = false
+        outcome()
+    }
+
+    private fun onRankFailed(error: Throwable) {
+        // Only a failed load-more rolls page back, so the next scroll asks for the same page
+        // again.
+        if (page > 0) {
+            page--
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        showError(error)
     }
 
     private fun onRank(list: List<PartyHotTop>) {
         // When the view is already gone, the answer is dropped.
         val root = view ?: return
-        root.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
-        if (page == 0) {
-            adapter.setNewInstance(list.toMutableList())
-        } else {
-            adapter.addData(list)
-        }
-        // A page shorter than PAGE_SIZE ends paging. A full page allows one more load-more.
-        if (list.size < PAGE_SIZE) {
-            adapter.loadMoreModule.loadMoreEnd()
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
+        adapter.showPage(list, page == 0)
         // The empty text depends on all loaded rows, not just this page.
         root.findViewById<TextView>(R.id.mEmptyText).visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     class HotTopAdapter : BaseQuickAdapter<PartyHotTop, BaseViewHolder>(R.layout.item_hot_top), LoadMoreModule {
+        /** Replaces all rows with a first page or appends a later one, then settles the load-more state. */
+        fun showPage(rows: List<PartyHotTop>, isFirstPage: Boolean) {
+            if (isFirstPage) {
+                setNewInstance(rows.toMutableList())
+            } else {
+                addData(rows)
+            }
+            // A page shorter than PAGE_SIZE ends paging. A full page allows one more load-more.
+            if (rows.size < PAGE_SIZE) {
+                loadMoreModule.loadMoreEnd()
+            } else {
+                loadMoreModule.loadMoreComplete()
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: PartyHotTop) {
             // The rank is shown as it comes from the server, not as the row position.
             holder.setText(R.id.tvTopRank, item.rank.toString())
